Registration tests cover a wrong invite code and a valid one, but never the case the refusal message itself suggests: leaving the invite field blank. Registering without an invitation should still reach Alipay authorisation and label choice, and should not credit any inviter.

The current registration test fills in an invalid invite code ("NOPE"), checks for the toast "无效邀请码，请重输或不填" and that no member exists, and then registers with "SHARE1". It checks the inviteCode extra handed to AlipayAuthorizeActivity and the inviter's sharemoney of "350". The refusal toast tells the user to retype the code or leave it empty. The empty path is therefore a supported way through the form, but nothing exercises it. If the activity started demanding an invite code, or the backend credited 13800000001 on an uninvited registration, no test would fail.

I want a separate test method rather than extra steps in the existing one. That test already registers 13900000001, and a second registration of the same phone would land on the "already registered" branch. So the new case uses a fresh phone, 13900000002. It requests a code first, because the other test shows that registering before any request is refused with "请先获取验证码". It then fills the code from Backend.smsCode(phone, "1"), sets a six-character password, leaves invite_code_et untouched and clicks register.

I do not hard-code the inviter's balance. The only known figure is "350", and that holds after a SHARE1 registration, so the baseline without one is not known. The test reads Backend.member("13800000001").get("sharemoney") before registering and asserts the same value afterwards. For example, if the balance starts at some value v, the present code has no check that a blank-invite registration leaves it at v, and the new test requires v again. The value is held as an Object because I only know that get returns something comparable with assertEquals, not its exact type. I also leave the inviteCode extra unasserted, since a blank field could reasonably arrive as null or as an empty string.

After registering, the flow should match the invited one. Clicking alipay_authorize_tv opens InfoLabelChoseActivity, and the saved token equals the new member's label. The header comment needs one more sentence to describe the blank-invite case.

@@ -2,7 +2,8 @@
  * Tests registration against the test backend. The password must be at least six characters, an
  * SMS code must be requested first, and an unknown invite code is refused without creating the
  * member. A valid code leads to Alipay authorisation, then to label choice, with the new member's
- * token saved. Requesting a code for an existing phone sends the user to code login, with a toast
+ * token saved. A blank invite code is accepted as well and leaves the inviter's sharemoney as it
+ * was. Requesting a code for an existing phone sends the user to code login, with a toast
  * that differs between the two registered phones.
  */
 package com.share.share.activity;
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void registerWithoutAnInvitationLeavesTheInviterUntouched() {
+        Object inviterMoney = Backend.member("13800000001").get("sharemoney");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.account_et, "13900000002");
+        click(register, R.id.getCode_tv);
+        settle();
+        type(register, R.id.code_et, Backend.smsCode("13900000002", "1"));
+        type(register, R.id.pwd_et, "123456");
+        // The invite code is left blank, as the refusal toast allows.
+        click(register, R.id.register_tv);
+        AlipayAuthorizeActivity alipay = next(register, AlipayAuthorizeActivity.class);
+        assertEquals(inviterMoney, Backend.member("13800000001").get("sharemoney"));
+        click(alipay, R.id.alipay_authorize_tv);
+        next(alipay, InfoLabelChoseActivity.class);
+        assertEquals(Backend.member("13900000002").get("label"), pref("token"));
+    }
+
+    @Test
     public void codeRequestSendsRegisteredPhonesToSignIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.account_et, "13800000001");
